Several checks in the show tests can pass on wrong output. A table row is matched with a pattern that may run on into later rows, so a disk listed with the wrong drive type, or a channel listed with the wrong free LUNs, goes unnoticed as long as some later row has the expected text. Each expected row should be checked against its own line only, and rows that are expected together should have to appear in the expected order. When a row is missing, the failure should say which one. No existing check may be lost.

The table checks in this test class all have one shape: take the output of one command, match the whole of it against a pattern that starts with the (?s) flag, and pass the output as the failure message. The flag is needed there because matches has to cover the entire text, many lines long. The comment in the system information test says as much: it lets .* cross line ends. That is harmless for the .* at the front and back, but it applies just as much to any .* in the middle of a row.

The disk loop is where this hurts. For each i it builds a row that starts with the index, goes on to the size 4194304MB, and then has .* before New and the drive type. With the flag on, that .* can leave row i and find the type in any row below it. The first half of the pattern is tied to disk i, the second half only to disk i or something after it.

Take an output in which disk 2 is wrongly listed as SATA and everything else is right. For i equal to 2 the present pattern finds the beginning of row 2, runs over its end, and finds New followed by SAS HDD 4TB in row 6. The assertion passes. Disk 7 is the only one expected to be SATA, so disks 0 to 5 all have a SAS row further down to lean on. Disk 6 is caught, since only the SATA row follows it, and so is disk 7. The loop looks like eight equal checks but is strict only for the last two.

The free LUN check has the same gap. It expects row 0 to hold scsiId 0 and then, after a .*, the list [0,1,2,3]. If row 0 ended in [0,1] and a later row ended in [0,1,2,3], the present pattern would still match. The footer checked next to it speaks of 3 available LUNs shown, so there are probably later rows that could supply that text.

The other patterns are sound within a row, because their cells are joined only by runs of spaces. In the channel and network checks the .* sits at the end of a row and is meant to reach the next expected one. These need no repair for correctness, but I want them in the same form. If half the class keeps the flag, the next table check is likely to be copied from the loose form, and one long pattern holding four rows is hard to read anyway.

The smallest fix would be to replace the inner .* with a class that excludes line ends, in the two patterns that need it. I decide against that because the safety would then depend on each author remembering the trick. A shared check that splits the output into lines and matches each pattern against one line removes the possibility: a pattern is never given more than one line to work on. The stray comment above the first test, which describes the output of one command and belongs to no member there, gives way to this helper. It also tells me that line ends are \n, so splitting on that is enough.

The helper takes the output and any number of row patterns. It searches forward from the line after the previous match, so the rows must come in the order given, while other lines may stand between them. That keeps what the channel pattern demands today, rows 0, 1, 2 and 3 in sequence, and what the network pattern demands, row 1 and later row 4. For the disks it is slightly stricter than now, as the eight rows are checked in one call and must come in index order, which is what a listing by index should give.

With the wrong disk 2 from above, the new check accepts rows 0 and 1, then tries the pattern for disk 2 on each remaining line alone. Row 2 fails on its type and rows 3 to 7 fail on their index, so the search runs off the end and the assertion fails. A correct listing matches each of the eight patterns on its own line and passes. In the free LUN example, row 0 with [0,1] fails by itself, whatever the later rows contain.

The failure message matters more once several rows go into one call. The output alone, as today, would leave the reader to work out which of eight rows was missing. I put the pattern that found no line in the message, with the number of the line the search started after, and then the whole output as before.

There are a few edges to keep straight. A pattern must now match the entire line, so the serial number and fan patterns keep their .* on both sides. Row patterns keep their leading space but lose the \n in front, since the start of the line plays that part. In principle this lets the very first line count as a row, but by the old comment the output of a command starts from its prompt, so no table row should stand there. An empty output still fails, because no line matches.

Every footer and plain text check stays as it is, including the sensor name in the enclosure test, which only moves into an assertion of its own. The comment about the (?s) flag has to go, since no pattern here uses the flag any more. What remains to be confirmed by running the class is that the drive type and the LUN list really are printed on the same line as their index; the present patterns never required that, and if it were not so, the new checks would show it at once.

@@ -7,7 +7,23 @@
 /** The show family against a GS 3016 stand-in: 8 new disks on channel 2, no logical drives yet. */
 class ShowTest extends StandInJobs {
 
-	/** The output of one command of a session, from its prompt to the next (line ends as \n). */
+	/**
+	 * Checks that every pattern matches one whole line of a command's output (line ends as \n), and
+	 * that those lines come in the order of the patterns. Other lines may stand before, between and
+	 * after them. A pattern never sees more than one line, so a wrong cell in one row cannot be made
+	 * good by the text of a later row.
+	 */
+	private static void assertRows(String output, String... rows) {
+		String[] lines = output.split("\n");
+		int next = 0;
+		for (String row : rows) {
+			int at = next;
+			while (at < lines.length && !lines[at].matches(row))
+				at++;
+			assertTrue(at < lines.length, "no line after line " + next + " matches \"" + row + "\" in:\n" + output);
+			next = at + 1;
+		}
+	}
 
 	@Test
 	void controllerCacheAndSystemInformation() throws Exception {
@@ -19,8 +35,7 @@
 		assertTrue(ctl.contains("Return: 0x0000"), ctl);
 		assertTrue(part(out, "show cache").contains(" Write-back: Enable\n"), out);
 		String sys = part(out, "show system-info status");
-		assertTrue(sys.matches("(?s).*ControllerSetting_SerialNo +8123456 \\(0x7BF440\\).*"), sys);
-		// The (?s) flag in these patterns lets .* cross line ends.
+		assertRows(sys, ".*ControllerSetting_SerialNo +8123456 \\(0x7BF440\\).*");
 		assertTrue(sys.contains("Cooling Fan 1") && sys.contains("19 system information item(s) shown"), sys);
 	}
 
@@ -30,8 +45,11 @@
 		String disks = part(out, "show disk");
 		// Disks 0 to 6 are SAS and disk 7 is SATA. Row i carries i, then i+1, then 2-i, and a size
 		// of 4194304MB, which is 4 x 1024 x 1024 MB for the 4TB drive.
-		for (int i = 0; i < 8; i++)
-			assertTrue(disks.matches("(?s).*\n " + i + " +--- +" + (i + 1) + " +2-" + i + " +4194304MB .*New +SA" + (i < 7 ? "S" : "TA") + " HDD 4TB.*"), disks);
+		String[] rows = new String[8];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = " " + i + " +--- +" + (i + 1) + " +2-" + i + " +4194304MB .*New +SA" + (i < 7 ? "S" : "TA") + " HDD 4TB.*";
+		// Each drive type must stand in the disk's own row, and the rows must come in index order.
+		assertRows(disks, rows);
 		assertTrue(disks.contains("8 disk(s) shown"), disks);
 		assertTrue(part(out, "show disk parm").contains(" Maximum tag queuing count: 32\n"), out);
 		// the unit serial number STUB100003, as the code prints it: its bytes in hex
@@ -47,12 +65,17 @@
 		String ch = part(out, "show channel");
 		// The four channels are 0 and 1 on the host side (Fibre, LAN) and 2 and 3 on the drive
 		// side (SAS).
-		assertTrue(ch.matches("(?s).*\n 0 +Host +Fibre .*\n 1 +Host +LAN .*\n 2 +Drive +SAS .*\n 3 +Drive +SAS .*"), ch);
+		assertRows(ch,
+				" 0 +Host +Fibre .*",
+				" 1 +Host +LAN .*",
+				" 2 +Drive +SAS .*",
+				" 3 +Drive +SAS .*");
 		assertTrue(ch.contains("4 channel(s) shown"), ch);
 		assertTrue(part(out, "show host").contains(" Max LUN per ID: 4\n"), out);
-		assertTrue(part(out, "show net").matches("(?s).*\n 1 +00D0235A3C11 +Static +10\\.10\\.1\\.1 .*\n 4 +00D0235A3C14 +Static +10\\.10\\.0\\.10 .*"), out);
-		String wwn = part(out, "show wwn");
-		assertTrue(wwn.matches("(?s).*\n 0 +ID:0 +2000D0230005A3C1 +2100D0230005A3C1 .*"), wwn);
+		assertRows(part(out, "show net"),
+				" 1 +00D0235A3C11 +Static +10\\.10\\.1\\.1 .*",
+				" 4 +00D0235A3C14 +Static +10\\.10\\.0\\.10 .*");
+		assertRows(part(out, "show wwn"), " 0 +ID:0 +2000D0230005A3C1 +2100D0230005A3C1 .*");
 		assertTrue(part(out, "show iqn").contains("0 initiator IQN(s) shown"), out);
 	}
 
@@ -67,17 +90,18 @@
 		assertTrue(part(out, "show map").contains("0 host LUN map(s) shown"), out);
 		String luns = part(out, "show available-lun");
 		// The brackets and braces of the JSON are escaped because they are regex metacharacters.
-		assertTrue(luns.matches("(?s).*\n 0 +\\[\\{\"scsiId\":0,.*\"ilunList\":\\[0,1,2,3\\]\\}\\].*"), luns);
+		// The ID and the list of free LUNs must both stand in channel 0's own row.
+		assertRows(luns, " 0 +\\[\\{\"scsiId\":0,.*\"ilunList\":\\[0,1,2,3\\]\\}\\].*");
 		assertTrue(luns.contains("3 available LUN(s) shown"), luns);
-		String stripe = part(out, "show stripe");
-		assertTrue(stripe.matches("(?s).*\n RAID5 +16, 32, 64, 128\\(default\\), 256, 512, 1024 .*"), stripe);
+		assertRows(part(out, "show stripe"), " RAID5 +16, 32, 64, 128\\(default\\), 256, 512, 1024 .*");
 	}
 
 	@Test
 	void enclosureAndWholeConfiguration() throws Exception {
 		String out = session("show enclosure\nshow config\n");
 		String enc = part(out, "show enclosure");
-		assertTrue(enc.contains("CPU Temp Sensor") && enc.matches("(?s).*Cooling Fan 4 +5200\\.0 RPM.*"), enc);
+		assertTrue(enc.contains("CPU Temp Sensor"), enc);
+		assertRows(enc, ".*Cooling Fan 4 +5200\\.0 RPM.*");
 		String cfg = part(out, "show config");
 		// Each section title must stand alone on its own line, so the same word inside a table
 		// does not count.
